TimeSpan defines every length twice: getInMs and getInS each have their own full set of unit calculations and their own branch per constant. Anyone who adds or corrects a span has to do it in both methods, and nothing checks that the two agree. The seconds version also keeps its values in locals whose names end in Ms, which invites mistakes. Each length should be defined in one place only, so that the two units cannot drift apart. Both methods must keep returning exactly what they return today for every constant, including FOREVER.

Today getInS is a second copy of the calculation in getInMs. It starts from a one-second value of 1L instead of 1 * 1000L, multiplies up through minutes, hours and days, and then picks a result with its own when over all eleven constants. The header comment states the consequence: adding a constant requires a branch in both methods.

The exhaustive when covers only half of that risk. If someone adds a constant and forgets one method, the compiler complains. If someone puts a wrong factor or a wrong literal into only one of the methods, everything still compiles, and the same constant then means two different durations depending on the unit the caller asks for. The average month is the most exposed value, because getInS writes it as its own literal, 2629746L, and that number has to agree with getInMs by hand.

The fix is to keep one table and derive the other unit from it. I keep the one in getInMs. Its locals end in Ms and really hold milliseconds, whereas the locals in getInS have the same names but hold seconds, which its KDoc has to explain. If I kept the seconds table instead, I would either carry the misleading names forward or have to rename every local in it. With the milliseconds table as the survivor, the confusing names disappear along with the duplicate.

The price of this direction is that getInS has to divide, and Long division drops any remainder, whereas going from seconds to milliseconds would be a plain multiplication. For the present constants this costs nothing, because every finite span is a whole number of seconds. It does become a rule for future constants, however: a span of, say, 1500 ms would come back from getInS as 1. I want that rule written in the KDoc of getInMs, because that is where somebody adding a constant will be working.

Moving the lengths into constructor arguments on the constants would also give a single definition. I decide against it because it would rewrite the enum entries and both methods, and the chain in which a minute is built from a second and an hour from a minute would have to become literals or repeated products. Deriving one method from the other leaves that chain as it is and removes only the redundant copy.

FOREVER is the one constant that must not go through the division. Both methods return Long.MAX_VALUE for it, and dividing that by 1000 would give 9223372036854775, which looks like an ordinary finite length and no longer equals the value a caller may compare against. So getInS keeps an explicit FOREVER branch and sends everything else through an else branch. The comment beside FOREVER in getInMs should say that the value must not be divided, and it should keep its warning that adding FOREVER to a positive timestamp overflows to a negative number.

Two constants show that the results hold. For ONE_DAY, getInS currently multiplies 1 by 60, 60 and 24 and returns 86400. Afterwards it takes 86400000 from getInMs and divides by 1000, which is again 86400. For FOREVER it returns 9223372036854775807 before and after, because that branch never reaches the division. Callers of either method should therefore notice no difference, and both signatures stay as they are.

The factor of 1000 now matters in two places: once where getInMs defines a second and once where getInS converts back. I give it a single name, MS_PER_SEC, in a private companion object, so that the division always undoes the same scaling. Nothing outside the enum needs it. The header comment and the KDoc of getInS both describe two parallel tables, so they have to be reworded as well. The ONE_WEEK example of 604800 against 604800000 remains correct and is worth keeping.

A test should pin the seconds value of every constant as a literal, since comparing getInS with getInMs alone would now check little more than the division. The month and the year are the most useful cases, at 2629746 and 31556952 seconds, because they do not follow from the day. A second check should assert that getInMs leaves no remainder modulo 1000 for every constant except FOREVER, which guards the new rule when the enum grows. A third should assert that both methods return Long.MAX_VALUE for FOREVER. The else branch means the compiler no longer asks for a decision in getInS when a constant is added, so another unbounded constant like FOREVER would need its own branch there, but an ordinary span needs nothing.

@@ -1,7 +1,7 @@
 /*
- * Maps a fixed set of durations to their length in milliseconds or seconds. Both methods build
- * each unit from the one before it and choose the value with an exhaustive when, so adding a
- * constant requires a branch in both methods.
+ * Maps a fixed set of durations to their length in milliseconds or seconds. getInMs holds the only
+ * table: it builds each unit from the one before it and chooses the value with an exhaustive when,
+ * so adding a constant requires a branch there. getInS derives its result from that table.
  */
 package at.torvaria.baselibrary.util
 
@@ -18,8 +18,13 @@
     ONE_YEAR,
     FOREVER;
 
+    /**
+     * Length in milliseconds, and the only place where a length is defined. Every value except
+     * FOREVER has to be a whole number of seconds, because getInS divides it and would silently
+     * drop a remainder.
+     */
     fun getInMs(): Long {
-        val oneSecWidthMs = 1 * 1000L
+        val oneSecWidthMs = MS_PER_SEC
         val oneMinWidthMs = oneSecWidthMs * 60
         val oneHourWidthMs = oneMinWidthMs * 60
         val oneDayWidthMs = oneHourWidthMs * 24
@@ -44,43 +49,27 @@
             TWO_WEEKS -> twoWeeksWidthMs
             ONE_MONTH -> oneMonthWidthMs
             ONE_YEAR -> oneYearWidthMs
-            // FOREVER is Long.MAX_VALUE in both units rather than a scaled value, so adding it to
-            // any positive timestamp overflows to a negative number.
+            // FOREVER is Long.MAX_VALUE in both units rather than a scaled value, so getInS must
+            // not divide it. Adding it to any positive timestamp overflows to a negative number.
             FOREVER -> Long.MAX_VALUE
         }
 
     }
 
     /**
-     * Same table in seconds; the local names end in Ms but hold seconds, so ONE_WEEK gives 604800
-     * here and 604800000 from getInMs.
+     * Length in seconds, derived from getInMs, so ONE_WEEK gives 604800 here and 604800000 there.
+     * FOREVER is not converted, because dividing it would turn it into an ordinary finite length.
      */
     fun getInS(): Long {
-        val oneSecWidthMs = 1L
-        val oneMinWidthMs = oneSecWidthMs * 60
-        val oneHourWidthMs = oneMinWidthMs * 60
-        val oneDayWidthMs = oneHourWidthMs * 24
-        val twoDaysWidthMs = oneDayWidthMs * 2
-        val threeDaysWidthMs = oneDayWidthMs * 3
-        val oneWeekWidthMs = oneDayWidthMs * 7
-        val twoWeeksWidthMs = oneWeekWidthMs * 2
-        // Average Gregorian month (365.2425 / 12 days)
-        val oneMonthWidthMs = 2629746L
-        val oneYearWidthMs = 12 * oneMonthWidthMs
+        return when (this) {
+            FOREVER -> Long.MAX_VALUE
+            // Every other length is a whole number of seconds, so the division is exact.
+            else -> getInMs() / MS_PER_SEC
+        }
+    }
 
-        return when (this) {
-            ONE_SEC -> oneSecWidthMs
-            ONE_MIN -> oneMinWidthMs
-            ONE_HOURE -> oneHourWidthMs
-            ONE_DAY -> oneDayWidthMs
-            TWO_DAYS -> twoDaysWidthMs
-            THREE_DAYS -> threeDaysWidthMs
-            ONE_WEEK -> oneWeekWidthMs
-            TWO_WEEKS -> twoWeeksWidthMs
-            ONE_MONTH -> oneMonthWidthMs
-            ONE_YEAR -> oneYearWidthMs
-            FOREVER -> Long.MAX_VALUE
-        }
-
+    private companion object {
+        // Shared by both methods, so that getInS undoes exactly the scaling done in getInMs.
+        const val MS_PER_SEC = 1000L
     }
 }
